Re-dyeing a cactus flower that is already placed does not stick. Reading a colour from a stack changes the value in memory only. The block is not flagged for saving, and nearby players keep seeing the old tint. The flower entity should let its colour be changed or reset to white in place, with the change saved and sent to clients straight away.

Today the colour only changes through three paths. The first is loading saved data in loadAdditional. The second is placement from an item in applyImplicitComponents. The third is readStack, which copies a stack's DYED_COLOR into dyeColour if the stack has one. The first two run while the block entity is being built or placed, and the surrounding machinery saves and syncs it then. readStack is different. It can be called on a flower that already sits in the world, and it only assigns the field. Nothing calls setChanged(), so the chunk is not marked dirty and the new colour can be lost on unload. Nothing tells clients either. getUpdatePacket and getUpdateTag already know how to send the full data with the colour, but no block update triggers them, so clients keep tinting with the old value.

I want one method that owns changing the colour of a live flower: setColour(int). It assigns dyeColour, calls setChanged(), and, when level is not null, calls level.sendBlockUpdated with the current block state as both old and new and Block.UPDATE_CLIENTS. That makes the existing update packet carry the colour out. On a client level, the same call marks the section for re-render, which is also what we want. If the colour is equal to the current one it returns early, so no pointless saves or packets go out. readStack then routes through setColour instead of writing the field. A small clearColour() sets it back to DefaultColour, because "wash the dye out" is the natural counterpart of dyeing, and white is what undyed flowers already are.

I considered putting the setChanged/sendBlockUpdated calls inline in readStack only. That leaves no way to set a colour from anything but an ItemStack, and each future caller, such as a dye interaction or a wash in water, would have to repeat the sync logic. I leave loadAdditional and applyImplicitComponents alone. They run during load or placement, where marking dirty or sending updates is either redundant or premature, and their behaviour, including white as the fallback, stays as it is. The saved key and format do not change.

Edge cases: level can be null when readStack or setColour runs on an entity that is not yet in a world. That case skips the block update, and setChanged itself tolerates a null level. A stack without DYED_COLOR still leaves the colour untouched, as the readStack comment says; I extend that comment to say a real change is now saved and synced. Callers will notice that readStack now marks the block dirty and sends a client update when the colour actually changes. The new import for Block is needed for the update flag.

Example: a placed white flower (0xFFFFFF) gets readStack with a stack dyed 0xFF0000. Today dyeColour becomes 0xFF0000 in memory, nothing is flagged, and clients still see white. With the change, dyeColour becomes 0xFF0000, the chunk is marked changed, and a block update goes out so clients re-tint red. Calling readStack again with the same red stack does nothing. A test should cover the changed and unchanged cases, the stack without a colour, and clearColour returning the value to 0xFFFFFF.

@@ -11,6 +11,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -72,13 +73,39 @@
 
     /**
      * Unlike the placement path, a stack without a colour leaves the current colour unchanged.
+     * A new colour is saved and sent to clients.
      */
     public void readStack(ItemStack stack) {
         DyedItemColor dyedColor = stack.get(DataComponents.DYED_COLOR);
 
         if (dyedColor != null) {
-            dyeColour = dyedColor.rgb();
+            setColour(dyedColor.rgb());
         }
+    }
+
+    /**
+     * Changes the colour of a flower already in the world, marking it for saving and telling
+     * clients to re-tint it. Does nothing if the colour is unchanged.
+     */
+    public void setColour(int colour) {
+        if (colour == dyeColour) {
+            return;
+        }
+
+        dyeColour = colour;
+        setChanged();
+
+        if (level != null) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Washes the dye out, returning the flower to white.
+     */
+    public void clearColour() {
+        setColour(DefaultColour);
     }
 
     public int getColour() {
